In the split grid view, each range gets a line at the top of every row and the left of every column, but nothing closes off its bottom or right side. A range standing alone therefore looks open on two sides. I want an opt-in setting that also strokes each range's bottom and right edges. It should be off by default so current output stays the same.

The row painter walks each clipped range and draws one horizontal line per row, at `ssm.rows[seqRow].cellBounds.y`, from `leftOffsets[j]` to `rightOffsets[j]`. That y is the top of the row, so a range covering rows 12 to 14 gets lines at the tops of 12, 13 and 14 and no line under 14. The column painter does the same with `model.columns[seqCol].x`, which is the left edge of each column, between `topOffsets[j]` and `bottomOffsets[j]`. The right edge of the last column is never stroked. The bottom and right sides only look closed when another range or a neighbouring painter happens to draw there.

The per-range offsets already describe the full rectangle of each range. The column comment says vertical lines run between the range's own top and bottom offsets, and the row lines run between its left and right offsets. That means `bottomOffsets[j]` and `rightOffsets[j]` are the natural places for the closing lines. I can reach them without reading the height of the last row or the width of the last column. That is better than computing y + height from `cellBounds`. It also avoids reading a width from the column entries, whose layout I would rather not assume. The closing line uses the same extent as the range's other lines, so the outline meets the row and column lines exactly.

The behaviour is opt-in. A private boolean defaults to false and has a setter and a getter. The pane builds this view with the two-argument constructor, so it keeps getting today's output unless it turns the option on. When the option is set, the row painter draws one extra horizontal line at `bottomOffsets[j]` from `left` to `right` after its row loop. The column painter draws one extra vertical line at `rightOffsets[j]` from `top` to `bottom` after its column loop. Both extra strokes sit inside the existing null and non-empty checks, so empty ranges still draw nothing.

For the earlier example, with the visible area starting at row 10 and the range spanning rows 12 to 14, the present lines draw at `rows[2]`, `rows[3]` and `rows[4]` tops only. With the option on they also draw at `bottomOffsets[j]`. If two ranges touch, the bottom line of one can coincide with the first row line of the next. Drawing the same pixels twice is harmless. The extra line is drawn even when the row loop stops early because `k` reached `model.rowCount`. In that case the range's bottom offset is probably already clipped to the visible part, but that still has to be checked against how the layout fills the offsets. I keep no "if not hidden" check on the offsets, because they bound the range rather than a single hidden row.

A test should paint a single range with the option off and confirm that no line appears at the bottom or right offsets. With the option on, it should confirm exactly one extra horizontal line per range at `bottomOffsets[j]` and one extra vertical line at `rightOffsets[j]`, with the same endpoints as the range's other lines.

@@ -17,6 +17,17 @@
 
     public CellGridView(Sheet sheet, CellTextLayout textLayout) {
         super(sheet, textLayout);
+    }
+
+    /** Whether each range's bottom and right edges are stroked in addition to its row and column lines. */
+    private boolean closeRangeEdges;
+
+    public void setCloseRangeEdges(boolean close) {
+        closeRangeEdges = close;
+    }
+
+    public boolean isCloseRangeEdges() {
+        return closeRangeEdges;
     }
 
     /**
@@ -65,6 +76,11 @@
                         g.drawLine(left, yPos, right, yPos);
                     }
                 }
+                // Row lines sit at the top of each row, so the range's bottom edge needs its own stroke.
+                if (closeRangeEdges) {
+                    int bottom = ssm.bottomOffsets[j];
+                    g.drawLine(left, bottom, right, bottom);
+                }
             }
         }
     }
@@ -98,6 +114,11 @@
                         g.drawLine(xPos, top, xPos, bottom);
                     }
                 }
+                // Column lines sit at the left of each column, so the range's right edge needs its own stroke.
+                if (closeRangeEdges) {
+                    int right = ssm.rightOffsets[j];
+                    g.drawLine(right, top, right, bottom);
+                }
             }
         }
     }
